The block-list edit screen converts between the stored call/SMS "yes"/"no" values and the spinner position in two places. Both repeat the same resource lookups and getter calls on every branch, which makes the mapping hard to read and easy to get out of step. Simplify both without changing behaviour.

When the entry loads, databaseGetingData picks the spinner position with three independent ifs. Each one calls contacts.get(i).getCall(), contacts.get(i).getSMS() and getString(R.string.yes) or getString(R.string.no) again, so the one pair of flags is looked up up to six times and the resources up to six times. DatabaseUpdateEntry has the reverse mapping. It calls blockingOptionSpinner.getSelectedItemPosition() three times and getString for the same two strings in every branch. The logic is a simple table, but the repeated expressions hide it. A change to the wording of one branch could easily miss the matching branch in the other method.

I want to read each value once into a local and keep the branch structure as it is. In databaseGetingData that means locals for the contact's call and sms values and for the yes and no strings. In DatabaseUpdateEntry it means a local position plus yes and no. I considered folding the ifs into else-if chains, or a switch on position. I keep three separate ifs on purpose: they match the existing shape and the "no/no matches none of the branches" comment. They also don't depend on the yes and no strings being distinct. That way the result is exactly what it is today, even in unusual locales.

Edge cases stay the same. A stored no/no pair still sets no selection, so the spinner stays at 0. A position outside 0 to 2 still leaves call and sms as empty strings. A null getCall() still throws on the first equals. Fetching getSMS() into a local cannot throw, and sms.equals is still only evaluated when the call test passes, so a null SMS value only fails where it failed before.

Examples: a contact stored as yes/no gives call = yes and sms = no. Only the second if matches, so setSelection(1) is called, as before. Saving with position 2 sets call to no and sms to yes, as today. A test could load each of the three stored pairs, check the spinner position, save it unchanged, and confirm the stored flags round-trip.

@@ -149,18 +149,19 @@
 	     			 
 	     			 // A stored no/no pair matches none of the three branches, so the spinner
 	     			 // stays at its default position, 0.
-	     			 if(contacts.get(i).getCall().equals(getString(R.string.yes))
-	     				&& contacts.get(i).getSMS().equals(getString(R.string.yes))){
+	     			 String call = contacts.get(i).getCall();
+	     			 String sms = contacts.get(i).getSMS();
+	     			 String yes = getString(R.string.yes);
+	     			 String no = getString(R.string.no);
+	     			 if(call.equals(yes) && sms.equals(yes)){
 	     				blockingOptionSpinner.setSelection(0);
 	     			 }
-	     			 if(contacts.get(i).getCall().equals(getString(R.string.yes)) 
-	     			 	&& contacts.get(i).getSMS().equals(getString(R.string.no))){
-	     						blockingOptionSpinner.setSelection(1);
-	     			 	 }
-	     			 if(contacts.get(i).getCall().equals(getString(R.string.no)) 
-	     			 	&& contacts.get(i).getSMS().equals(getString(R.string.yes))){
-	     				 	blockingOptionSpinner.setSelection(2);
-	     			 	 }
+	     			 if(call.equals(yes) && sms.equals(no)){
+	     				blockingOptionSpinner.setSelection(1);
+	     			 }
+	     			 if(call.equals(no) && sms.equals(yes)){
+	     				blockingOptionSpinner.setSelection(2);
+	     			 }
 	     		}
 	     	
 	         }
@@ -178,18 +179,20 @@
 			String call = "";
 		  DatabaseHandler dbhandler = new DatabaseHandler(this);
 		  	
-		     if(blockingOptionSpinner.getSelectedItemPosition() == 0){
-			   call = getString(R.string.yes);
-			   sms = getString(R.string.yes);
+		     int position = blockingOptionSpinner.getSelectedItemPosition();
+		     String yes = getString(R.string.yes);
+		     String no = getString(R.string.no);
+		     if(position == 0){
+			   call = yes;
+			   sms = yes;
 		       }
-		     if(blockingOptionSpinner.getSelectedItemPosition() == 1){
-			   call = getString(R.string.yes);
-			   sms = getString(R.string.no);
+		     if(position == 1){
+			   call = yes;
+			   sms = no;
 		       }
-		     
-		     if(blockingOptionSpinner.getSelectedItemPosition() == 2){
-			   call = getString(R.string.no);
-			   sms = getString(R.string.yes);
+		     if(position == 2){
+			   call = no;
+			   sms = yes;
 		       }
 		    
 		  	// The five-argument constructor carries the original id, which marks the row that
